The badge wall test only covers an owner with one group holding one honour. A wall that dropped every group after the first, or put honours under the wrong title, would still pass. We want coverage of an owner with several groups, confirming that every group appears, in the order the server sends them, with its own honour directly beneath its title.

The present checks expect an item count of 2, a group title in row 0 and the points text in row 1, and the header comment confirms that one group is all that gets rendered. That proves a group can become rows, but says nothing about how groups follow one another. Joining groups into one flat list is the part of a wall like this where mistakes come easily, and a single group can never reveal them.

Take an answer with "Game honours" worth 30 and "Room honours" worth 45. A page that stopped after the first group would give two rows, and one that listed all titles before all honours would have "Room honours" in row 1. With one group, both faulty pages still produce a title in row 0 and an honour in row 1, so today's assertions hold. With two groups the expected count is 4, so the first fault fails on the count, and the second fails at row 1, where the 30 points text should be.

I want this as a separate test instead of enlarging the existing answer. The single-group case has its own exact count of 2, and changing its data would mean giving that check up. A separate case also makes a failure easier to read: if only the new one breaks, the problem lies in how groups are combined, not in the route or the request. The cost is that the opening and polling steps appear twice. For two tests I accept that, because moving them into a helper would mean reworking the existing case as well; a third case would tip the balance.

The rows go into an array in the expected order, and a loop compares each position with its text. The count is asserted first, so a missing group is reported as a wrong number before any row is asked for. The two points values differ, since equal ones would let swapped honours pass unnoticed. Each group holds exactly one honour: I do not want to assume here how several honours in one group are laid out, and that deserves its own case once the intended layout is confirmed. The uid is still checked as ownerId, so the new case keeps proving that the answer was requested for the right owner.

The header comment has to change too, because it speaks of a single test and the one group, and both statements become false. One thing still has to be checked: rows 2 and 3 sit further down the list than anything read so far. The row helper probably takes a position regardless of what fits on the screen, but if it only finds rows already laid out, the new case would fail for a reason unrelated to the wall's order.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test opens the badge wall the way a link would. It routes to USER_BADGE
+ * Two Robolectric tests open the badge wall the way a link would. Each routes to USER_BADGE
  * with a uid from a bare FragmentActivity, builds BadgeActivity from the captured intent, and
- * polls the main looper until the list has an adapter. It then checks that the uid reached
- * honorList as ownerId, and that the owner's count and the one group are rendered.
+ * polls the main looper until the list has an adapter. Each then checks that the uid reached
+ * honorList as ownerId. One checks that the owner's count and a single group are rendered, the
+ * other that two groups are rendered in the order of the answer.
  */
 package com.zalvotec.who.activity;
 
@@ -78,4 +79,33 @@
             assertTrue("honour points not shown: " + points, AppRun.shows(AppRun.row(list, 1), points));
         }
     }
+
+    @Test
+    public void showsGroupsInOrderOfAnswer() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            // Two groups of one honour each. The points differ, so a swapped honour is noticed.
+            hosts.api.answer("/v3/mission/honorList", "{\"owner\":{\"icon\":\"\",\"name\":\"Owner\",\"honorCount\":2,\"achievePoints\":75},"
+                    + "\"honorGroups\":[{\"title\":\"Game honours\",\"honors\":[{\"honorId\":5,\"status\":3,\"achievePoints\":30,\"lightImg\":\"\",\"grayImg\":\"\"}]},"
+                    + "{\"title\":\"Room honours\",\"honors\":[{\"honorId\":6,\"status\":3,\"achievePoints\":45,\"lightImg\":\"\",\"grayImg\":\"\"}]}]}");
+            FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            WBRouter.navigate(screen, URIProtocol.USER_BADGE + "?uid=1002");
+            Intent intent = AppRun.nextStarted(screen, 5000);
+            BadgeActivity page = Robolectric.buildActivity(BadgeActivity.class, intent).setup().get();
+            RecyclerView list = page.findViewById(R.id.badge_list);
+            for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertEquals("1002", hosts.api.lastRequest("/v3/mission/honorList").field("ownerId"));
+            assertNotNull("no honours shown", list.getAdapter());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each title must be followed directly by the honour of its own group.
+            String unit = page.getString(R.string.app_str_auto_1953);
+            String[] rows = {"Game honours", "30" + unit, "Room honours", "45" + unit};
+            assertEquals("two headers with one honour each", rows.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue("row " + i + " does not show: " + rows[i], AppRun.shows(AppRun.row(list, i), rows[i]));
+            }
+        }
+    }
 }
